The fitness assistant tests only ever check the goal the page opens on when the user is heavier than wished (lose) or at the wished weight (maintain). Nothing checks that a user lighter than wished lands on gain with the wider bar already in place. The weekly text is also checked at a single point, on the lose side only, so a mistake in the gain wording or at the 250 floor would pass. The tests should cover the gain default for a lighter user and pin the weekly text at the lower end and on the gain side.

The first test starts an account, adds an energy row and opens the page. The comment there says "heavier than wished: lose", and the test checks a bar maximum of 500 with lose. After one mid-bar reading of `different_value`, it records and reads the Plan row back through `plan`. Later it clicks `gainweight` by hand, moves the bar to 1003 and checks only the bar maximum and the stored row. The second test sets current and wished weight equal and checks that maintain is recorded by itself. No test covers the third case the page has to decide, a current weight below the wished one. Nothing shows that the page opens on gain when nobody clicks anything.

The text check is thin in the same way. "500 kcal/day = Lose 1.00 lb/week or 0.45 kgs/week" is the only string compared. The gain side never has its wording checked, and neither does the bottom of the bar, where the deficit is the fixed 250 offset alone.

I want a third test method rather than another block in the first test. The first test depends on the account that `create()` leaves, which is heavier than wished. The new case needs weights set through `fillIn`, as the maintain test does with `fillIn("Bo", "150", "150", R.id.fillin_unit_lb)`. Using 140 lb current and 160 lb wished gives a clear gain case. Like the maintain test, that account is number 2, so `energy(2, 1804, 196, 0, 0)` gives the same REE of 2000 and `plan(2)` reads its row. The test then checks that `goal_layout` is visible and that the bar maximum is 1350 on opening. That maximum is the one the first test only reaches after clicking `gainweight`.

For the gain reading I pick progress 450. Adding 250 gives a surplus of 700, and 700 times 7 is 4900 kcal a week, which is 1.40 lb. In kilograms, 1.40 × 0.4536 ≈ 0.635 and 4900 / 7700 ≈ 0.636, so either likely conversion shows 0.64. The expected text is therefore "700 kcal/day = Gain 1.40 lb/week or 0.64 kgs/week". After recording, the row should read "1 2 700 2700 0". The 2000 + 700 sum is already a multiple of ten, so this case does not depend on the rounding the first test notes for 3253.

The maintain test suggests that, after `fillIn`, the page may save a goal by itself when it opens. So the new test checks the row only after its own record click, which overwrites anything saved earlier. It does not count started activities, because an earlier automatic save could already have queued an exercise plan setup intent.

In the first test I sharpen two spots. After the 250 reading I move the bar to 0 and expect "250 kcal/day = Lose 0.50 lb/week or 0.23 kgs/week". Then I move it back to 250 so the recorded row stays "1 1 500 1500 0". Here 1750 / 3500 is 0.50 lb, and 0.50 × 0.4536 ≈ 0.227 or 1750 / 7700 ≈ 0.227, so both give 0.23. I go through 250 before 0 on purpose. If the bar already sat at 0, setting 0 again might not fire the change listener, and the text could be stale.

After the existing `seek.setProgress(1003)` on the gain side, I check "1253 kcal/day = Gain 2.51 lb/week or 1.14 kgs/week". 8771 / 3500 is 2.506, which rounds to 2.51. In kilograms, 2.506 × 0.4536 ≈ 1.137 and 8771 / 7700 ≈ 1.139, so both round to 1.14. This also shows that the stored surplus of 1253, not the rounded goal, is what the text reports.

The header comment describes the page as offering lose, gain or maintain. I add that the starting goal follows the two weights, so the file states what the three cases together now cover. No existing assertion is dropped or loosened, and no helper or import changes. The new test uses only `create`, `fillIn`, `energy`, `main`, `text`, `plan` and ids the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the fitness assistant page on MainActivity. Exercise stays blocked until an energy row
  * exists; after that the page offers a lose, gain or maintain goal, with a seek bar that sets the
- * daily deficit or surplus. Recording writes a Plan row, which plan reads back, and opens the
- * exercise plan setup for today.
+ * daily deficit or surplus. The goal it opens on follows the current and wished weight: lose when
+ * heavier, gain when lighter, maintain when equal. Recording writes a Plan row, which plan reads
+ * back, and opens the exercise plan setup for today.
  */
 package com.beltetix.health.ui.fragment;
 
@@ -68,6 +69,11 @@
 		assertEquals(500, seek.getMax());
 		seek.setProgress(250);
 		assertEquals("500 kcal/day = Lose 1.00 lb/week or 0.45 kgs/week", text(a, R.id.different_value));
+		// At the bottom of the bar the deficit is the 250 offset alone: 1750 kcal a week, shown
+		// as 0.50 lb or 0.23 kgs. The bar goes back to 250 so the recorded row below is unchanged.
+		seek.setProgress(0);
+		assertEquals("250 kcal/day = Lose 0.50 lb/week or 0.23 kgs/week", text(a, R.id.different_value));
+		seek.setProgress(250);
 		update(Beltetix.Plan.CONTENT_URI, "number_of_exercise", 3); // as an earlier exercise plan leaves it
 		a.findViewById(R.id.record).performClick();
 		// Lose is stored as food_goal 1. The goal of 1500 is the REE of 2000 minus the deficit of
@@ -86,8 +92,32 @@
 		// lands on a multiple of ten.
 		assertEquals(1350, seek.getMax());
 		seek.setProgress(1003);
+		// The text reports the surplus itself, not the rounded goal: 1253 kcal/day times 7 is
+		// 8771 kcal a week, shown as 2.51 lb or 1.14 kgs.
+		assertEquals("1253 kcal/day = Gain 2.51 lb/week or 1.14 kgs/week", text(a, R.id.different_value));
 		a.findViewById(R.id.record).performClick();
 		assertEquals("1 2 1253 3250 0", plan(1));
+	}
+
+	@Test
+	public void lighterThanWishedOpensOnGainWithTheWiderBar() throws Exception {
+		create();
+		// Current weight 140 lb is below the wished 160 lb, so the page is expected to open on
+		// gain, with the bar already widened to 1350 and no click on gainweight.
+		fillIn("Cy", "140", "160", R.id.fillin_unit_lb);
+		energy(2, 1804, 196, 0, 0);
+		MainActivity a = main();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.goal_layout).getVisibility());
+		SeekBar seek = (SeekBar) a.findViewById(R.id.seekbar);
+		assertEquals(1350, seek.getMax());
+		// Progress 450 plus 250 gives a surplus of 700, and 700 kcal/day times 7 is 4900 kcal a
+		// week, shown as 1.40 lb or 0.64 kgs.
+		seek.setProgress(450);
+		assertEquals("700 kcal/day = Gain 1.40 lb/week or 0.64 kgs/week", text(a, R.id.different_value));
+		a.findViewById(R.id.record).performClick();
+		// Gain is stored as food_goal 2. The REE of 2000 plus 700 already lands on a multiple of
+		// ten, so the goal is 2700. Any goal saved on opening is overwritten by this record.
+		assertEquals("1 2 700 2700 0", plan(2));
 	}
 
 	@Test
